The coupon screen works out whether two coupons are the same in two separate places: once when it draws the ticks and again when the cashier taps a row. Each place searches the taken coupons with its own comparison of codes, so the two can drift apart and show a tick that a tap does not clear. Simplify this so that what is taken is settled by code in one way. Ticks, taps, row texts and the order of the confirmed coupons stay as they are. A sale that already carries one code twice should leave the screen with it once.

The screen has one question to answer about a coupon: is its code among the ones taken? At present it answers that twice. The method isTaken loops over the list taken and compares getCode with equals, and onPick passes removeIf a lambda that makes the same comparison. Nothing ties the two together except that they happen to be written alike.

That matters because the two answers have to agree. isTaken decides whether a row gets its tick, and the lambda decides whether a tap removes a coupon or adds one. If somebody later changed one comparison, say to ignore case, and forgot the other, a row could show a tick while a tap on it added a second coupon instead of taking the first away. The lines are right today; the weakness is that they stay right only by care.

The cause is the shape of the data. The comment in isTaken says that matching is by code because the coupons of the sale and the fetched ones need not be the same objects. So code is the identity, yet taken is a plain list that knows nothing of it, and every reader has to search. A map from code to coupon states the identity once, in its type, and both searches turn into lookups.

I considered keeping the list and sharing a predicate between the loop and removeIf. That would remove the duplicate comparison, but it would leave a list that can hold a code twice and still needs a scan for each row. I also considered a set of codes beside the list, which is worse, since two collections would have to be kept in step. The map needs neither, and it lets isTaken go altogether.

It has to be a LinkedHashMap and not a HashMap. onConfirm copies the taken coupons onto the sale as a list, and today that list runs in the order of the sale's earlier picks followed by new ones as they are tapped. A LinkedHashMap iterates in insertion order, and a key that is removed and put again goes to the end, which is just what removing from a list and adding again does. A HashMap would shuffle the coupons for whatever reads them next, and order may well matter to how promotions are applied.

Take a sale that holds coupons C1 and C2, while the cloud returns C1 and C3. Under the present lines taken starts as C1, C2, so the row for C1 is ticked and the row for C3 is not. Tapping C1 makes removeIf return true and leaves C2; tapping C3 makes it return false and adds C3; confirming puts C2, C3 on the sale. Under the new lines the map starts with the keys C1 and C2, containsKey gives the same ticks, remove on C1 returns the held coupon so nothing is put back, remove on C3 returns null so C3 goes in, and values() again gives C2, C3.

C2 in that example is also the case of a taken coupon that the cloud did not return. It has no row, so it cannot be unticked here, and onConfirm deliberately keeps it. The map is filled from the sale and never filtered by the fetched list, so that holds, and the comment beside the assignment should go on saying so.

There is one difference I accept knowingly. If a sale arrives with C1 twice, the present code copies both into taken and, when nobody taps the row, puts both back on confirm. With the map the second one replaces the first under the same key and the sale gets C1 once, in the first one's position. This screen cannot create such a pair itself, because a tap removes every match before it would add anything. A tap already treats both as one coupon, so leaving with one is the consistent result, and the class comment should mention it.

The flip in onPick relies on remove returning null only when the key was absent. That is safe, because every value put in has just had getCode called on it, so no null value can be stored. A coupon without a code is a small corner: today a taken one makes the equals call throw as soon as it is compared, whereas a LinkedHashMap accepts a null key and the row simply draws. I do not expect such coupons, and I see no reason to add handling for them.

The key type is String, which is how I read getCode from its use as a code that is compared with equals and printed at the end of the row text; that is probably right, and the compiler will settle it. The row text itself must come out identical: the tick and a space when taken, then the promotion's name, two spaces and the code. Pulling the tick into a local only makes that line easier to read.

Callers are not affected in how they use the screen. The pay navigator starts it with request code 201, and the existing payment test opens it the same way; the collection I am replacing is private, so neither can depend on its type. The sale still receives fresh ArrayLists for customerCoupons and promotionCoupons, and since values() is a live view of the map, the copy around it is needed and stays.

A test should pin down the example above, including the order C2, C3 and the survival of C2 without a row. It should use separate objects with equal codes for the sale and the reply, so that matching by identity would fail. Tapping C1 twice when it is followed by C2 should give C2, C1, which catches an unordered map. One more case should start with the same code twice on the sale, confirm without tapping, and expect a single coupon.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons the cloud returns for the sale's customer and lets the cashier tick or untick
- * them. It keeps two lists: coupons, as fetched, and taken, which starts from the sale so earlier
- * picks show ticked. onPick flips one entry in taken by code and redraws every row, and onConfirm
- * copies both lists onto the sale.
+ * them. It keeps the coupons as fetched in a list, and the taken ones in a map from code to coupon,
+ * which starts from the sale so earlier picks show ticked. onPick flips one code in that map and
+ * redraws every row, and onConfirm copies the fetched list and the taken coupons onto the sale.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.payment;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.printer.config.AppState;
 import callback.ApiCallback;
@@ -24,12 +26,14 @@
 /**
  * The sale's customer's coupons (the checkout's coupon button and coupon rows, request 201): the
  * coupons the cloud holds for the customer, not redeemed yet; a tap takes or leaves one, confirming
- * puts the ones taken on the sale (SellingData.promotionCoupons) and gives RESULT_OK. Without a
- * customer there are none.
+ * puts the ones taken on the sale (SellingData.promotionCoupons), each code once, and gives
+ * RESULT_OK. Without a customer there are none.
  */
 public class CouponSelectActivity extends PlainListActivity {
     private final List<CustomerPromotionCoupon> coupons = new ArrayList<>();
-    private final List<CustomerPromotionCoupon> taken = new ArrayList<>();
+    // Keyed by code, because the sale's coupons and the fetched ones need not be the same objects.
+    // Linked, so the sale gets the coupons in the order they were taken.
+    private final Map<String, CustomerPromotionCoupon> takenByCode = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,11 @@
             finishWith(RESULT_CANCELED, null);
             return;
         }
-        // Taken is filled before the query, so the rows drawn after it already show the sale's
-        // current picks.
-        taken.addAll(sale.promotionCoupons);
+        // The sale's current picks go in before the query, so the rows drawn after it already show
+        // them ticked.
+        for (CustomerPromotionCoupon coupon : sale.promotionCoupons) {
+            takenByCode.put(coupon.getCode(), coupon);
+        }
         CustomerSync.queryCoupons(sale.customer.getUid(), new ApiCallback<CustomerPromotionCoupon[]>() {
             @Override
             public void success(ApiRespondData<CustomerPromotionCoupon[]> data) {
@@ -65,21 +71,11 @@
         });
     }
 
-    private boolean isTaken(CustomerPromotionCoupon coupon) {
-        for (CustomerPromotionCoupon one : taken) {
-            // Matching is by code, because the sale's coupons and the fetched ones need not be the
-            // same objects.
-            if (one.getCode().equals(coupon.getCode())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private void showCoupons() {
         List<String> names = new ArrayList<>();
         for (CustomerPromotionCoupon coupon : coupons) {
-            names.add((isTaken(coupon) ? "\u2713 " : "") + coupon.getPromotionCoupon().getName() + "  " + coupon.getCode());
+            String tick = takenByCode.containsKey(coupon.getCode()) ? "\u2713 " : "";
+            names.add(tick + coupon.getPromotionCoupon().getName() + "  " + coupon.getCode());
         }
         showRows(names);
     }
@@ -87,10 +83,10 @@
     @Override
     protected void onPick(int position) {
         CustomerPromotionCoupon coupon = coupons.get(position);
-        // removeIf reports whether the code was there. If it was, it is now gone; if not, the
-        // coupon is added, so tapping a row twice leaves it as it began.
-        if (!taken.removeIf(one -> one.getCode().equals(coupon.getCode()))) {
-            taken.add(coupon);
+        // remove gives back the coupon held under the code. If there was one, it is now gone; if
+        // not, this one is put in, so tapping a row twice leaves it as it began.
+        if (takenByCode.remove(coupon.getCode()) == null) {
+            takenByCode.put(coupon.getCode(), coupon);
         }
         showCoupons();
     }
@@ -99,9 +95,9 @@
     protected void onConfirm() {
         SellingData sale = AppState.session.sellingData;
         sale.customerCoupons = new ArrayList<>(coupons);
-        // Fresh lists keep later edits to this screen's lists off the sale. A taken coupon that is
+        // Fresh lists keep later changes on this screen off the sale. A taken coupon that is
         // missing from the fetched list is still kept.
-        sale.promotionCoupons = new ArrayList<>(taken);
+        sale.promotionCoupons = new ArrayList<>(takenByCode.values());
         finishWith(RESULT_OK, null);
     }
 }
